ScopeManager's acquire and release code is harder to follow than what it does. The same log prefix and tag are spelled out in almost every message, observeStory only forwards to a private function that takes the manager's lock a second time, and deleteStories computes its result inside the same pass that releases the handles. Simplify this so the reference counting reads plainly and the log wording has a single source. Returned graphs, the boolean from deleteStories, the locking guarantees and the exact text of every log line must stay as they are.

The job of this code is small: observeStory finds or creates the entry for a scope, adds the handle as a user and returns the graph, and deleteStories drops handles and says whether any of them was still held. The present lines bury that under repetition. The literal "StorytellerScopeManager:" opens nine messages, and the tag "Storyteller" closes eight of them. The ninth, the warning in saveStory, goes through Logger3.warn and carries no tag.

The second source of noise is acquireScope. It is private, its own comment says that observeStory is the only caller, and observeStory does nothing except call it. A reader who wants to know what an acquire does has to jump to another function and then check that the lock is held on the way there. I want the body to sit in observeStory, directly under the @Synchronized that protects it.

The third is the nested synchronized(scopeEntry.manager) block inside acquireScope. The entry is built with ScopeEntry(this, ...), so its manager is this same ScopeManager, and @Synchronized on observeStory already locks that instance. JVM monitors are reentrant, so the inner block neither blocks nor protects anything extra. It does suggest a second lock, which sends the reader looking for an ordering rule that does not exist. This relies on every entry in the map being created here; scopes is internal, so other code in the module could in principle insert one, and a quick search should confirm that none does.

The same reasoning covers logLiveScopes. It is private and is called at the end of an acquire and at the end of deleteStories, and both run under the manager's lock. I drop its @Synchronized and state the precondition in a comment instead, so that the rule is the same for the whole class: the public functions take the lock and the private helper relies on it.

deleteStories is correct today but dense. A single map over scopes.values computes matched for each entry, releases every handle on that entry, returns matched, and then any { it } folds the list. The comment above it has to explain why map must not become a short-circuiting call. Splitting the question from the action removes that trap: one expression asks whether any entry still lists any handle, and a separate loop releases all handles on all entries.

The order of those two steps matters. The check must come first, because release takes the handle out of users, and asking afterwards would always give false. The check may stop at the first match, since it has no side effects, while the release loop never stops early. The split assumes that releasing on one entry does not change the users of another entry, which is almost certainly so given that users belongs to each entry, but ScopeEntry.release is worth a glance to confirm it.

Take entry A with users {h} and entry B with users {h, k}, and a call with h. The present lines produce the list [true, true], both entries release h, and the result is true. The new lines find h in A, stop looking and set anyMatched to true; the loop then calls release(h) on A and on B. If no entry holds h, the present lines fold a list of false values and the new check runs through every entry, so both give false, and release(h) is still called on each entry as before.

For the log wording I add two private constants, LOG_PREFIX and LOG_TAG, and a one-line log function next to the logger. The warning uses only the prefix, because it goes to Logger3.warn, which takes the logger itself. I considered routing it through log as well, but that would turn a warning into an ordinary message. I also considered putting the constants into the existing companion object, but file-level private constants keep them out of the class's public shape and leave that declaration alone.

The text has to come out character for character the same, and the spacing is the easy thing to get wrong. The prefix constant ends at the colon and log adds one space. The indented lines today have two spaces after the colon before the tab, so the strings passed to log must start with a space of their own. For a single scope S without users, today's lines print "StorytellerScopeManager: 1 scope S" and then the prefix, two spaces, a tab and "--- scheduled to close in 7000 [ms] ---"; the new calls build exactly those strings. The "release $handles" message prints the vararg array rather than its elements, which is not very useful, but changing it would alter the output, so it stays.

In logLiveScopes the inner lambda's i shadows the outer i, and entry is a map entry, which leads to entry.value.users. I name the indexes scopeIndex and userIndex and destructure the map entry into scope and entry. The numbering still starts at 1 in both loops. I also use forEachIndexed in place of onEachIndexed, since the collection that onEachIndexed returns is ignored.

Creating an entry also gets slightly simpler. The present expression names scopeFactory.component in both branches of the DefaultScope check. I read it once into a local inside the getOrPut lambda, so it is still touched only on the first acquire of a scope, and still exactly once. The default scope keeps the component itself and every other scope keeps the result of forScope(). Later acquires skip the lambda altogether and reuse the stored instance.

Nothing changes for callers. The constructor still takes the logger, the scope holder and the coroutine scope in that order, which is how the providers build the manager. The signatures of observeStory and deleteStories are untouched, and observeStory already declares Dependencies as its return type, so losing the private function's narrower DependencyGraph return type affects nobody. Cancelling the pending job and adding the user still happen together under the manager's lock, so a close task that takes the same lock cannot slip in between them.

Tests should pin the points that a careless version of this would break. One should acquire the same handle in two scopes, delete it once, and check that both entries lose it and the result is true. One should delete an unknown handle and expect false. One should acquire the same scope twice and expect the same instance. If the logger can be faked, a last one should compare the full message list for one scope with users and one without, including the double spaces and the tag.

@@ -18,6 +18,9 @@
 import com.torsano.data.ScopeHandle
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOG_PREFIX = "StorytellerScopeManager:"
+private const val LOG_TAG = "Storyteller"
+
 class ScopeManager(
   baseLogger: Logger2,
   private val scopeFactory: ScopeHolder,
@@ -25,6 +28,11 @@
 ) : StoryRepository {
 
   internal val logger = ConditionalLogger(baseLogger, DisabledFlagProvider())
+
+  /** Logs message with the prefix and tag that this class's log lines share. */
+  private fun log(message: String) {
+    logger.logMessage("$LOG_PREFIX $message", LOG_TAG)
+  }
 
   /**
    * Keyed by scope. An entry is created on the first acquire and reused by every later acquire of
@@ -34,7 +42,19 @@
 
   @Synchronized
   override fun observeStory(scope: StoryScope, handle: ScopeHandle): Dependencies {
-    return acquireScope(scope, handle)
+    // The component is built only on the first acquire of a scope. Later acquires reuse the same
+    // instance. The default scope's is the SDK's graph; every other scope gets its own stories.
+    val scopeEntry = scopes.getOrPut(scope) {
+      val graph = scopeFactory.component
+      ScopeEntry(this, scope, if (scope is DefaultScope) graph else graph.forScope())
+    }
+
+    // A new user cancels any pending close of the scope. ScopeEntry takes the lock held here too.
+    scopeEntry.job?.cancel()
+    scopeEntry.users += handle
+    log("acquire=$handle datasource= $scope")
+    logLiveScopes()
+    return scopeEntry.scopeInstance
   }
 
   @Synchronized
@@ -50,7 +70,7 @@
   override fun saveStory(handle: ScopeHandle) {
     // deleteStories returns true only if some entry still listed the handle, so the warning means
     // the handle had not been released before.
-    if( deleteStories(handle) ) Logger3.warn(logger, "StorytellerScopeManager: WARNING! $handle released too late")
+    if( deleteStories(handle) ) Logger3.warn(logger, "$LOG_PREFIX WARNING! $handle released too late")
   }
 
   override fun fetchStory(scopeHandle: ScopeHandle, scope: StoryScope, function: (Dependencies) -> Unit) {
@@ -71,58 +91,34 @@
 
   @Synchronized
   override fun deleteStories(vararg handles: ScopeHandle): Boolean {
-    logger.logMessage("StorytellerScopeManager: release $handles", "Storyteller")
-    // map runs over every entry before any is applied, so all entries release all handles instead
-    // of stopping at the first match. For example, if handle h is in entries A and B, both drop it
-    // and the result is true.
-    val anyMatched = scopes.values.map { scopeEntry ->
-      val matched = handles.any { it in scopeEntry.users }
-      handles.forEach {
-        scopeEntry.release(it)
-      }
-      matched
-    }.any { it }
+    log("release $handles")
+    // Checked before any release, because a released handle is no longer listed in users.
+    val anyMatched = scopes.values.any { scopeEntry -> handles.any { it in scopeEntry.users } }
+    // Every entry releases all handles instead of stopping at the first match. For example, if
+    // handle h is in entries A and B, both drop it and the result is true.
+    scopes.values.forEach { scopeEntry ->
+      handles.forEach { scopeEntry.release(it) }
+    }
     logLiveScopes()
     return anyMatched
   }
 
-  /**
-   * Registers handle as a user and returns the scope's shared graph. The only caller,
-   * observeStory, already holds this manager's lock.
-   */
-  private fun acquireScope(scope: StoryScope, handle: ScopeHandle): DependencyGraph {
-    // The component is built only on the first acquire of a scope. Later acquires reuse the same
-    // instance. The default scope's is the SDK's graph; every other scope gets its own stories.
-    val scopeEntry = scopes.getOrPut(scope) {
-      ScopeEntry(this, scope, if (scope is DefaultScope) scopeFactory.component else scopeFactory.component.forScope())
-    }
-
-    // A new user cancels any pending close of the scope
-    synchronized(scopeEntry.manager) {
-      scopeEntry.job?.cancel()
-      scopeEntry.users += handle
-    }
-    logger.logMessage("StorytellerScopeManager: acquire=$handle datasource= $scope", "Storyteller")
-    logLiveScopes()
-    return scopeEntry.scopeInstance
-  }
-
-  @Synchronized
+  /** The only callers, observeStory and deleteStories, already hold this manager's lock. */
   private fun logLiveScopes() {
-    logger.logMessage("StorytellerScopeManager: Current live scopes  =======>", "Storyteller")
+    log("Current live scopes  =======>")
     // Scopes and users are numbered from 1 in the log.
-    scopes.onEachIndexed { i, entry ->
-      logger.logMessage("StorytellerScopeManager: ${i+1} scope ${entry.key}", "Storyteller")
-      if (entry.value.users.isEmpty()) {
-        logger.logMessage("StorytellerScopeManager:  \t--- scheduled to close in 7000 [ms] ---", "Storyteller")
+    scopes.entries.forEachIndexed { scopeIndex, (scope, entry) ->
+      log("${scopeIndex + 1} scope $scope")
+      if (entry.users.isEmpty()) {
+        log(" \t--- scheduled to close in 7000 [ms] ---")
       } else {
-        logger.logMessage("StorytellerScopeManager:  \tusers", "Storyteller")
-        entry.value.users.onEachIndexed { i, user ->
-          logger.logMessage("StorytellerScopeManager:  \t\t${i+1} $user", "Storyteller")
+        log(" \tusers")
+        entry.users.forEachIndexed { userIndex, user ->
+          log(" \t\t${userIndex + 1} $user")
         }
       }
     }
-    logger.logMessage("StorytellerScopeManager: <===========", "Storyteller")
+    log("<===========")
   }
 
   companion object
